The request-size estimate undercounts HEAD, OPTIONS, TRACE and PATCH requests and requests using Volley's deprecated GET-or-POST method. For all of these the request line is built with an empty method name. The estimated size should include the method name that is actually sent on the wire for every Volley method. Otherwise stored traffic figures for these requests are systematically too small.

The request line size comes from formatting "%s %s HTTP/1.1\r\n" with the method name and path. The method name comes from a switch in getMethodName that only knows the values 0 to 3. Volley defines more method constants in Request.Method: HEAD, OPTIONS, TRACE and PATCH, plus DEPRECATED_GET_OR_POST (-1). All of these currently fall into the default branch and return "". The request line therefore loses the method word. Only the two spaces, the path, the protocol and CRLF are counted. The comment on the default branch states this behaviour, but it is a gap rather than a design choice, since these requests really do go out with a method word.

Take path "/a". A PATCH request today yields " /a HTTP/1.1\r\n", which is 0 + 1 + 2 + 1 + 8 + 2 = 14 bytes. It should be "PATCH /a HTTP/1.1\r\n", 19 bytes. A deprecated GET-or-POST request that carries a body is counted at 14 bytes today. Sent as POST, it should be 18. GET stays at the 17 bytes the comment in getRequestSize describes.

I switch the cases to the named Request.Method constants. They are compile-time ints on an interface from the already imported Request class, so they are valid case labels. They also make the mapping readable and harder to get wrong than bare numbers. The four extra methods map directly to their names.

The deprecated method needs a decision. Volley's network stacks probably send it as POST when a post body exists and as GET otherwise. I mirror that by checking request.getBody(). This is the same call getBodySize already uses, so the method word and the counted body always agree. An AuthFailureError is treated as "no body", which matches getBodySize returning 0 in that case. To keep the switch small, this check goes into a small private helper next to getBodySize. I considered reading getPostBody instead, but it is deprecated. Using it could also produce a POST line while the body size is computed from a different source, so getBody is the consistent choice.

Unknown values still fall back to "", so nothing changes for anything outside Volley's constants. The default-branch comment is reworded to describe the new cases. Nothing about the stored entry format, the direction strings or the response path changes. Callers only see larger, more accurate sizes in REQUEST entries for the affected methods.

A test should cover these cases with path "/a", where the expected value is the request-line size plus the header bytes (Host, User-Agent and request headers) and the body bytes. PATCH gives 19 bytes of request line. HEAD gives 18. The deprecated method gives 18 with a non-null body and 17 with a null body. An unrecognised method value stays at 14. GET, POST, PUT and DELETE must be unchanged.

@@ -178,17 +178,28 @@
     }
 
     private static String getMethodName(Request<?> request) {
-        // Volley's method constants 0 to 3; any other method yields an empty name, so only the
+        // Volley's method constants; the deprecated GET-or-POST method is sent as POST when a
+        // body exists and as GET otherwise. An unknown method yields an empty name, so only the
         // spaces and the rest of the line are counted.
         switch (request.getMethod()) {
-            case 0:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return hasBody(request) ? "POST" : "GET";
+            case Request.Method.GET:
                 return "GET";
-            case 1:
+            case Request.Method.POST:
                 return "POST";
-            case 2:
+            case Request.Method.PUT:
                 return "PUT";
-            case 3:
+            case Request.Method.DELETE:
                 return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
             default:
                 return "";
         }
@@ -200,6 +211,15 @@
         } catch (AuthFailureError e) {
             // If the body cannot be built because of an auth failure, it counts as 0 bytes.
             return 0;
+        }
+    }
+
+    private static boolean hasBody(Request<?> request) {
+        try {
+            return request.getBody() != null;
+        } catch (AuthFailureError e) {
+            // Matches getBodySize, which counts such a body as 0 bytes.
+            return false;
         }
     }
 
